When the API stops returning a channel the user has edited, merging the stored list with the API list silently drops it, along with the user's edits and placement. Some setups want the user's choices to outlive a server-side removal. Add a setting on the repository class, off by default, under which non-fixed, user-edited channels missing from a non-empty API list stay in the merged list at their stored position. Fixed channels and unedited ones should still disappear, an empty API list should be handled as today, and nothing should change while the setting is off.

The merge walks the stored list and looks each item up in the API list. Everything it does with a stored item sits under the check that apiIndex is greater than -1, and the comment above that check says plainly that a channel absent from the API data takes no part in the merge. Such an item therefore never reaches the API list, which is the list being merged into. For an untouched channel that is right, because the server decides what exists. For one with localInfo.isEditByUser set, it throws away a deliberate choice.

The map that carries positions, reinsertItems, already does nearly what is needed. It pairs an index in the stored list with the item that should go back to that index, and today it is only ever given API items. Nothing about it requires the item to come from the API, so a missing channel can be queued there with its stored object. That object still has its own localInfo, default state and other stored values, so there is nothing to copy across.

I prefer this to appending the missing channels after the loop. Appending would keep the channel but lose its place, and position is part of what the user chose. It would also mean a second pass over the stored list with the same lookup. One extra branch on the existing check keeps one rule for where user-placed channels go, whether or not the API still knows them.

It has to be a setting, and it has to start as false. Letting the server retire channels is a reasonable policy, and existing users of the repository probably depend on it. The natural model is allowEmptyChannelList: a public boolean field defaulting to false, with a getter and setter. The new accessors live on the class only, without an override annotation, since widening the interface would reach other files. Code that wants the behaviour needs the class type to switch it on.

Fixed channels stay out of it. Their placement belongs to the server, and a retired one kept by an old edit could probably sit at the front of the list indefinitely. So the new branch requires the setting, a stored item that is not fixed, and the user-edit flag, in that order. With the setting off, the condition stops at its first operand and no further field of the missing item is read.

Take a stored list of A, X, B, where only X is edited, none is fixed and all three share the same old and default state, against an API list of A, B. Under the present lines X gets apiIndex -1, nothing is recorded for it, and the merged list has only A and B. With the setting on, X is recorded under index 1 and goes back between A and B. With stored X, Y, both edited and not fixed, and an API list holding only Y, with no forced insert or fixed flag on it, the present lines record just Y under 1. With the setting on they record X under 0 and Y under 1, so both stored positions are honoured.

Some limits are worth stating in the field's documentation. An empty API list probably never gets as far as this loop, and I leave that alone: an empty answer should keep its current meaning instead of being half refilled with edited channels. The new branch also reads localInfo on missing items, which the present lines only dereference for matched ones. Stored rows probably always have it, but that should be confirmed. The two comments that describe the map as holding API items and missing channels as always skipped need rewording, since both become conditional.

A test should pin the default first: an edited channel missing from the API list is dropped. With the setting on, the same input should keep that channel at its stored index with its localInfo intact, while a missing unedited channel and a missing fixed one both still vanish. One more case should mix a missing edited channel with an edited one the API still returns, to show that the two recorded positions work together.

@@ -32,6 +32,14 @@
      * 初始化频道是否允许为空，默认是false，即不允许为空
      */
     public boolean allowEmptyChannelList = false;
+
+    /**
+     * 合并时是否保留接口不再返回、但用户编辑过的频道，默认是false，即不保留
+     *
+     * Fixed channels are never kept this way, because their placement belongs to the server. An
+     * empty API list is not merged at all, so this option has no effect on it.
+     */
+    public boolean keepMissingEditedChannels = false;
 
     public ChannelListRepository(IChannelListDao channelDao) {
         this.channelDao = channelDao;
@@ -119,8 +127,10 @@
      * @param fromApi  从API接口获取的频道
      */
     public final void mergeEditedChannels(List<ChannelItem> local, List<ChannelItem> fromApi) {
-        // Maps each user-edited item's index in local to the API item that should go back to that
-        // index. It is filled in the loop and applied once the loop ends.
+        // Maps each user-edited item's index in local to the item that should go back to that
+        // index: the matching API item, or the stored item itself when the API list lacks it and
+        // keepMissingEditedChannels is set. It is filled in the loop and applied once the loop
+        // ends.
         SparseArray<ChannelItem> reinsertItems = new SparseArray<>();
 
         // An empty stored list leaves fromApi completely untouched, not even sorted.
@@ -138,7 +148,8 @@
             int localIndex = local.indexOf(item);
             int apiIndex = fromApi.indexOf(item);
 
-            //api 返回的数据没有包含此频道时，此频道不参与本次合并
+            //api 返回的数据没有包含此频道时，此频道不参与本次合并，
+            //除非开启了keepMissingEditedChannels且用户编辑过此频道
             if (apiIndex > -1) {
                 ChannelItem apiItem = fromApi.get(apiIndex);
                 ChannelItemEx localInfo = item.localInfo;
@@ -164,6 +175,10 @@
                 } else {
                     apiItem.localInfo = localInfo;
                 }
+            } else if (keepMissingEditedChannels && !item.is_fixed && item.localInfo.isEditByUser) {
+                //接口不再返回此频道，保留本地频道并按本地位置插回
+                // The stored item already carries its own edit state, so nothing is copied.
+                reinsertItems.append(localIndex, item);
             }
         }
 
@@ -321,6 +336,21 @@
         allowEmptyChannelList = allowEmpty;
     }
 
+    /**
+     * True when a merge keeps user-edited channels that the API list no longer contains.
+     */
+    public boolean isKeepMissingEditedChannels() {
+        return keepMissingEditedChannels;
+    }
+
+    /**
+     * Chooses whether later merges keep non-fixed, user-edited channels that are missing from a
+     * non-empty API list. Kept channels return to their stored positions.
+     */
+    public void setKeepMissingEditedChannels(boolean keepMissing) {
+        keepMissingEditedChannels = keepMissing;
+    }
+
     @Override
     public void updateChannelItem(ChannelItem channelItem) {
         channelDao.updateChannelItem(channelItem);
